The category book list gets confused when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list is decided by the page counter at the moment the response arrives, not by what was asked for. A refresh answered while a load-more is pending gets appended to the old list, which duplicates books. A load-more answered after a refresh started wipes the list. Responses should always be applied as the request that produced them.

Separately, when the first page fails or comes back empty, the screen is simply blank. It should say so, and after a failure it should offer a retry.

Today one mutable `currentPage` field does two jobs. The refresh listener sets it to 1 and the load-more runnable increments it, and then both call the same parameterless `loadData()`. Inside `loadData` the offset is `currentPage == 1 ? "0" : datalist.size()`. The success callback then checks `currentPage == 1` again to decide whether to `datalist.clear()` before appending. That second check runs when the answer arrives, and by then the field may already belong to a different request.

Two interleavings show the damage. First case: 20 books are shown, the user scrolls to the bottom, and after the 300 ms delay `currentPage` becomes 2 and a request goes out with start 20. Before it answers, the user pulls to refresh, so `currentPage` goes back to 1 and a second request goes out with start 0. If the load-more answer comes back first, it sees `currentPage == 1`, clears the list and shows books 21 to 40 as if they were the first page. If the refresh then fails, that wrong list stays.

Second case, the other way round: a refresh is in flight and the footer is still enabled from the earlier first page, so a load-more fires. `currentPage` becomes 2 and it requests start `datalist.size()`, which is 20, against the old list. The refresh answer then arrives and sees `currentPage == 2`. It does not clear anything and appends its 20 books to the 20 already there, so the first page appears twice. After that the load-more answer appends 20 more.

The root cause is that "is this a first-page request" is global state, when it should belong to each request. I want `loadData` to take that fact as an argument, `loadData(final boolean refresh)`, and the callbacks to close over it. The offset becomes `refresh ? "0" : datalist.size()`, and the clear-and-enable branch tests `refresh`. The refresh listener and `processLogic` call `loadData(true)`, and the runnable calls `loadData(false)`. That alone fixes the second case, because a refresh answer now always replaces.

It does not fix ordering, though. A stale load-more answer would still append to a list that a refresh has just rebuilt. So every call bumps a `requestSerial` counter and captures its own number. Both `onSuccess` and `onError` return immediately when that number is no longer the latest. In the first case above, the refresh bumps the serial past the load-more's number, so the load-more answer is dropped whether it arrives before or after the refresh answer.

That raises the question of what happens to a load-more that starts while a refresh is running. If it went ahead, it would bump the serial and the refresh answer would be thrown away. That is exactly backwards, because the refresh is what the user asked for, and the load-more's offset is computed from the list the refresh is about to replace. So I keep a `refreshing` flag, set when a refresh request starts and cleared when its current answer or error is applied. The delayed runnable returns without requesting anything while the flag is set. The adapter's footer then stays in its loading state until the refresh outcome resets it.

I considered disabling load-more at the start of every refresh and turning the swipe layout off during a load-more. But the adapter's load-more state is already reset by `loadMoreComplete`/`loadMoreEnd` in the success path. Swapping enable flags on both widgets would add more states to keep in step. The serial plus one flag covers every ordering with less to undo.

The footer reset needs one more piece. If a load-more is skipped or dropped and the refresh then fails, nothing calls `loadMoreComplete`, and the footer would spin forever. So the refresh error branch now calls `madapter.loadMoreComplete()` when items remain on screen. Before, a first-page error touched the adapter not at all. This is a small visible difference: after a failed refresh over existing items, the footer is ready to load again. A later-page error still calls `loadMoreFail()`, so its retry row stays as it was.

`currentPage` stays, but it no longer drives anything. I turn it into a count of pages actually applied. It starts at 0, is reset to 0 when a refresh answer clears the list, and is incremented only when a page with books is applied. A failed or dropped request therefore no longer moves it, which used to happen with every failed load-more retry. Its field comment changes to say this, and the comments in the refresh listener and the runnable that talked about resetting and advancing it are rewritten.

The second gap is the empty first page. When the first answer has no books, the list is blank: `setEnableLoadMore(true)` followed by `loadMoreEnd()` still runs, but there is nothing above the footer and no text. When the first request fails, the spinner stops and the user sees an empty screen with no hint that pulling down would help. The adapter library supports an empty view, so I add a lazily created centred `TextView`. It is handed to `madapter.setEmptyView` only on the first call, so nothing appears while the initial request is loading. A helper sets its text through `ReaderTextUtils.convertText`, the same way `loadingText()` does. The text is "暂无数据" for an empty answer and "加载失败，点击重试" for a failure. In the failure case a click shows the refresh spinner and calls `loadData(true)`. In the empty case the listener is removed and the view made non-clickable, so an old retry handler cannot linger. The helper ends with `notifyDataSetChanged()` so the view appears even on the error path, where nothing else notifies the adapter.

Edge cases I checked. A refresh that returns nothing over a full list clears it and shows the "no data" text, which is correct, because the server says the category is now empty. A retry tap while an earlier refresh is still pending just makes the earlier one stale, and `refreshing` stays true until the newer answer lands. The empty view only shows when the list is empty, so a load-more cannot race it. `processLogic` still binds the views and builds the adapter before the first `loadData(true)`, so the helper's use of `madapter` is safe. The new view imports (`Gravity`, `View`, `TextView`) are the only new dependencies. The request parameters, signing and header handling are untouched, so the server sees the same `start` values for the same situations.

A test should pin down the orderings. Refresh answered while an older load-more is pending: the list equals exactly the refresh's books. Load-more answered after a refresh started: it is ignored. Load-more triggered during a refresh: no request is sent. Refresh failure over existing items: the items are kept and the footer is back to complete. First-page failure on an empty list: the retry text is shown and a click issues a start-0 request. Empty first page: the "no data" text is shown and there is no footer.

@@ -7,6 +7,9 @@
 package com.torbeto.lemo.ui.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +54,24 @@
     @BindView(R.id.recycler)
     protected RecyclerView recyclerView;
     /**
-     * currentPage only separates the first page (offset 0, list replaced) from later ones, because
-     * the request offset itself comes from datalist's size.
-     */
-    private int currentPage = 1;
+     * Number of pages with books currently shown. It only changes when an answer is applied, so a
+     * failed or dropped request leaves it alone; the request offset itself comes from datalist's
+     * size.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped by every request. An answer whose number no longer matches was overtaken by a newer
+     * request (for example a pull-to-refresh during a load-more) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight; load-more waits for it instead of racing it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Shown by the adapter when the list is empty after a first-page answer.
+     */
+    private TextView emptyView;
     private int pageNum = 10;
     BaseQuickAdapter<BookCityMultiItem, BaseViewHolder> madapter;
     /**
@@ -71,10 +88,8 @@
             SwipeRefreshHelper.setOnRefreshListener(swipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to 1 makes loadData request from offset 0 and clear datalist on
-                    // success.
-                    currentPage = 1;
-                    loadData();
+                    // A refresh always asks for offset 0 and replaces datalist on success.
+                    loadData(true);
                 }
             });
         }
@@ -88,13 +103,14 @@
             @Override
             public void onLoadMoreRequested() {
                 if (recyclerView != null) {
-                    // The page counter advances and the load starts only after a 300 ms delay on
-                    // the recycler.
+                    // The next page is requested only after a 300 ms delay on the recycler.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            currentPage++;
-                            loadData();
+                            // A refresh in flight rebuilds the list and resets the footer, so no
+                            // page is requested on top of it.
+                            if (refreshing) return;
+                            loadData(false);
                         }
                     }, 300);
                 }
@@ -123,7 +139,9 @@
         return R.layout.activity_page3_cmn_list;
     }
 
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) refreshing = true;
         Map<String, String> pbody = new HashMap<>();
         pbody.put("channel", "store");
         pbody.put("limit", "20");
@@ -132,7 +150,7 @@
         pbody.put("class_id", sortBean.getId());
         // Offset example: with 20 books already shown, a load-more sends start 20, while the first
         // page and any refresh send 0.
-        pbody.put("start", currentPage == 1 ? "0" : datalist.size()+"" );
+        pbody.put("start", refresh ? "0" : datalist.size()+"" );
         pbody.put("timestamp", System.currentTimeMillis() / 1000 + "");
         Map<String, String> pheader = new HashMap<>();
         // The signature covers only the body, and the common parameters are added to the header
@@ -145,10 +163,15 @@
                 .subscribe(new LoadingObserver<BaseResultBean<BookListBean>>(this) {
                     @Override
                     public void onSuccess(BaseResultBean<BookListBean> o) {
+                        // An answer overtaken by a newer request would clear or extend the list
+                        // out of order, so it is dropped.
+                        if (serial != requestSerial) return;
+                        if (refresh) refreshing = false;
                         SwipeRefreshHelper.setRefreshing(swipeLayout, false);
                         // A first-page result replaces the list and turns load-more on.
-                        if (currentPage == 1) {
+                        if (refresh) {
                             datalist.clear();
+                            currentPage = 0;
                             madapter.setEnableLoadMore(true);
                         }
                       if (o.getData().getBooks() != null) for (int i = 0; i < o.getData().getBooks().size(); i++){
@@ -162,18 +185,59 @@
                         if (o.getData().getBooks() == null || o.getData().getBooks().size() <=0){
                             madapter.setEnableLoadMore(true);
                             madapter.loadMoreEnd();
-                        }else madapter.loadMoreComplete();
+                            // a first page without books says so instead of leaving a blank screen
+                            if (refresh) showEmptyState(false);
+                        }else {
+                            currentPage++;
+                            madapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed first page only stops the refresh spinner and leaves any
-                        // earlier items in place.
+                        if (serial != requestSerial) return;
                         SwipeRefreshHelper.setRefreshing(swipeLayout, false);
-                        // a later page that failed: its load-more row offers a retry
-                        if (currentPage > 1) madapter.loadMoreFail();
+                        if (refresh) {
+                            refreshing = false;
+                            // A failed first page leaves any earlier items in place and releases
+                            // their footer, which a load-more may have left waiting behind this
+                            // refresh. With nothing on screen it offers a retry instead.
+                            if (datalist.isEmpty()) showEmptyState(true);
+                            else madapter.loadMoreComplete();
+                        } else {
+                            // a later page that failed: its load-more row offers a retry
+                            madapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter's empty view after a first-page answer left the list empty; after a
+     * failure a tap on it requests the first page again.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            madapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(ReaderTextUtils.convertText(failed ? "加载失败，点击重试" : "暂无数据"));
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SwipeRefreshHelper.setRefreshing(swipeLayout, true);
+                    loadData(true);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        madapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,7 +250,7 @@
         // initView needs the views bound above, and it must build the adapter before loadData's
         // callback uses it.
         initView();
-        loadData();
+        loadData(true);
     }
 
 }
